The rule tests for Dot pin each behaviour at one point only. The finish flag is checked within each level, never with stages from different levels mixed. The start and stop positions are checked for a single screen height. The level store is only shown keeping its first value. The range checks only ever use a player x of 100. That leaves room for a stage that keeps old state, a size that is cached, a store that never replaces its value, or a check that ignores later player moves. The tests should pin each of these rules as well.

The tests treat levelControl and GameMedot as static rule holders. levelControl has a setter per level that takes a stage, levelYukle reads named fields of the stage set last, EkranControl gives the screen size, and level_loading stores a level only under flag 1. GameMedot holds a player x set by menControl and checks ranges against it. Because all of this is shared static state, every test calls its setters first. Each rule, though, is checked in only one situation, and a rule checked in one situation is easy to break in another.

Take finish first. The existing loop sets a level's final stage and then another stage of the same level, so it proves that each stage of a level clears or sets finish itself. It never changes level in between. The header comment promises that levelYukle reads the stage set last, not the last stage of the current level. So I want a separate test that moves between levels. level5(10) should give finish 1, then level1(1) should give 0, then level1(8) should give 1 again, and level3(4) should give 0. Each expected value follows from the loop's own rule, because 10 is level 5's last stage, 8 is level 1's and 4 is not level 3's. The new part is that a stage of one level replaces a final stage of another.

Next, the positions. At EkranControl(320, 470) with level1(1), the existing test works out startX as 320 + 470/72*10 = 380, startY as 470/6*5 = 390 and stopY as 410. These three are the only fields whose expected values are written as expressions of the height. The others, such as stopX at 480 or puan1 at 384, stand as plain numbers, so I have no grounds to say how they would scale, and I leave them out. For a second height I pick 720, which divides evenly by 72 and by 6. That way the check depends on the scaling and not on the order of integer division. It gives startX 320 + 100 = 420, startY 600 and stopY 620. I keep the first argument at 320, so the test holds whether that value is a width or a fixed offset. Afterwards I set the height back to 470 and call level1(1) again, expecting startX 380 and startY 390 once more. A value cached from the first height would fail there.

I deliberately do not assert what happens if EkranControl changes after the stage is set and before levelYukle is called. The present tests always set the size before the stage, and whether the fields are computed at set time or at lookup time is not something these tests have ever pinned. The same caution keeps me away from odd heights such as 479, where h/72*10 and h*10/72 would give different answers.

For level_loading, the test shows that flag 1 stores 3 and that flags 0 and 2 then return 3 instead of storing 5. It never shows flag 1 storing a second time, so a store that only accepts its first value would pass. I add a call with level 7 and flag 1, which should return 7. Calls with level 2 and flags 0 and 2 should then also return 7. This pins both that flag 1 replaces the stored value and that the other flags read the new one. The existing assertions stay as they are, and they still run first inside that method, so their results do not change.

On the range side, rangeChecksAreStrictAtBothEnds sets x to 100 and shows both ends are exclusive. Ranges starting or ending at 100 give 0 or false. One case follows directly from that and is worth stating: the empty range from 100 to 100. With both ends exclusive it holds no x, so puanControl(100, 100) and engelControl(100, 100) should give 0 and yolControl(100, 100) should give false. This is added at the end of that method, after the repeat check on yolControl, so nothing before it changes.

The bigger gap is that x only ever takes the value 100, so a check against a fixed 100 would pass everything. A new test sets x to 100 and sees puanControl(99, 101) give 1. It then calls menControl(200). Now the same range should give 0, and 199 to 201 should give 1, for puan, engel and yol alike. The ends must stay exclusive at the new x, so 200 to 250, 150 to 200 and 200 to 280 must not count. Finally, setting x back to 100 must bring back 1 for 99 to 101. Here the first test's "does not depend on the call before" idea is applied to menControl.

Each new test calls its own setters first, in keeping with the file's rule, so test order does not matter. The one comment whose scope changes is the file header. It lists what the tests check, so I extend it to name the start and stop y that follow the screen height. The other comments stay true as written. No check is dropped or loosened: every existing assertion stays where it is, with its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the static rules behind Dot. They check
- * levelControl's per-level stage setters, the levelYukle lookup of the stage set last, and the
- * store flag of level_loading. They also check GameMedot's range checks against the player x that
+ * levelControl's per-level stage setters, the levelYukle lookup of the stage set last, the start
+ * and stop y that follow the screen height, and the store flag of level_loading. They also check
+ * GameMedot's range checks against the player x that
  * menControl sets. Each test calls the setters first, because the lookups read shared static
  * state.
  */
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void finishFollowsTheStageSetLastEvenAcrossLevels() {
+        // The lookups read one shared stage, so a stage of another level replaces a final stage.
+        levelControl.level5(10);
+        assertEquals(1, levelControl.levelYukle("finish"));
+        levelControl.level1(1);
+        assertEquals(0, levelControl.levelYukle("finish"));
+        levelControl.level1(8);
+        assertEquals(1, levelControl.levelYukle("finish"));
+        levelControl.level3(4);
+        assertEquals(0, levelControl.levelYukle("finish"));
+    }
+
+    @Test
     public void levelYukleReturnsEachNamedFieldOfTheStageSetLast() {
         levelControl.EkranControl(320, 470);
         levelControl.level1(1);
@@ -55,11 +69,31 @@
     }
 
     @Test
+    public void startAndStopYFollowTheScreenHeightGivenBeforeTheStage() {
+        levelControl.EkranControl(320, 720);
+        levelControl.level1(1);
+        // 320 + 720/72*10 = 320 + 100 = 420.
+        assertEquals(320 + 720 / 72 * 10, levelControl.levelYukle("startX"));
+        // 720/6*5 = 120 * 5 = 600.
+        assertEquals(720 / 6 * 5, levelControl.levelYukle("startY"));
+        assertEquals(720 / 6 * 5 + 20, levelControl.levelYukle("stopY"));
+        // Back at the first height, the first values return, so nothing is kept from 720.
+        levelControl.EkranControl(320, 470);
+        levelControl.level1(1);
+        assertEquals(380, levelControl.levelYukle("startX"));
+        assertEquals(390, levelControl.levelYukle("startY"));
+    }
+
+    @Test
     public void levelLoadingStoresOnlyWhenAsked() {
         assertEquals(3, levelControl.level_loading(3, 1));
         // Flags 0 and 2 do not store 5, so the level stored with flag 1 is still returned.
         assertEquals(3, levelControl.level_loading(5, 0));
         assertEquals(3, levelControl.level_loading(5, 2));
+        // A later flag 1 replaces the stored level, and the other flags then return the new one.
+        assertEquals(7, levelControl.level_loading(7, 1));
+        assertEquals(7, levelControl.level_loading(2, 0));
+        assertEquals(7, levelControl.level_loading(2, 2));
     }
 
     @Test
@@ -80,5 +114,30 @@
         // depend on the call before.
         assertTrue(GameMedot.yolControl(99, 101));
         assertFalse(GameMedot.yolControl(20, 100));
+        // A range that starts and ends at 100 holds no x, so it never counts.
+        assertEquals(0, GameMedot.puanControl(100, 100));
+        assertEquals(0, GameMedot.engelControl(100, 100));
+        assertFalse(GameMedot.yolControl(100, 100));
+    }
+
+    @Test
+    public void rangeChecksFollowThePlayerXSetLast() {
+        GameMedot.menControl(100);
+        assertEquals(1, GameMedot.puanControl(99, 101));
+        // Moving the player to 200 leaves the old range behind and makes a range around 200 count.
+        GameMedot.menControl(200);
+        assertEquals(0, GameMedot.puanControl(99, 101));
+        assertEquals(1, GameMedot.puanControl(199, 201));
+        assertEquals(0, GameMedot.engelControl(99, 101));
+        assertEquals(1, GameMedot.engelControl(199, 201));
+        assertFalse(GameMedot.yolControl(99, 101));
+        assertTrue(GameMedot.yolControl(199, 201));
+        // The ends stay exclusive at the new x.
+        assertEquals(0, GameMedot.puanControl(200, 250));
+        assertEquals(0, GameMedot.engelControl(150, 200));
+        assertFalse(GameMedot.yolControl(200, 280));
+        // Setting x back to 100 brings the first result back.
+        GameMedot.menControl(100);
+        assertEquals(1, GameMedot.puanControl(99, 101));
     }
 }
